The cart has no way to tell anyone that its contents changed. This matters most after `sync()`. The rebuild from the stored rows reaches the map some time after the call returns. A screen that reads the size or totals at that moment shows stale numbers until something makes it read again.

Screens need a way to subscribe to cart changes and unsubscribe again. They should be told on the main thread what kind of change happened (added, updated, removed, cleared, rebuilt from storage) and which product it concerned.

Nothing should change for code that never subscribes.

Today the cart is one static `LinkedHashMap` that `add`, `update`, `remove` and `clear` change at once. Each of them then queues a matching write on the single `dbWriter`. `sync()` goes the other way. It starts a new thread, calls `retrieveAll` on the dao, and posts a runnable to the main looper. That runnable clears the map and refills it from the rows. Everything a screen can learn about the cart (`getSize`, `getTotalMrp`, `getTotalPrice`, `isEmpty`, the product list) is read from the map on demand. No part of the class tells anyone that the map has changed.

The gap is sharpest around `sync()`. The splash screen calls `Cart.sync()` and moves on. The rebuild lands whenever the query finishes and the main looper reaches the posted runnable. The product categories fragment reads `getTotalPrice()` and shows it.

Take a concrete case. The stored rows hold product 21 with a total price of 500, and the in-memory map starts empty after a fresh launch. Suppose the fragment reads the total before the posted rebuild runs. It gets 0. The map then fills and `getTotalPrice()` would return 500, but nothing prompts the fragment to look again. The same holds on a smaller scale for `add` and `remove`: one screen changes the cart, and any other screen showing a badge or total only catches up the next time it happens to read.

I want screens to be able to register a listener and be called whenever the cart contents change. The file already points at the main thread as the place where the map is read and changed. The sync runnable is posted there on purpose, and its comment says so. So listeners are always called on the main thread. If the change happens on the main thread, which is where `add` and `remove` run when screens call them, the listeners are called at once. If something calls from another thread, the notification is posted to the main looper, the same way `sync()` posts its rebuild. A listener can then touch views directly without thinking about threads.

I considered a bare "something changed" callback, but screens often want to react differently. They might show a toast for a new product and merely refresh a quantity for an existing one. So the callback carries a small enum of change kinds and the product involved:

- ADDED when the id was not in the map before.
- UPDATED when an entry with the same id was replaced in its old position.
- REMOVED when an entry was actually taken out.
- CLEARED when a non-empty cart was emptied.
- SYNCED after the rebuild from storage.

The product is null for the last two, since they concern the whole cart.

Telling ADDED from UPDATED needs a `containsKey` check before the put in `add`. Since `update` simply delegates to `add`, it reports UPDATED for an existing id and ADDED otherwise, which matches what actually happened to the map. I keep the put-then-queue order as it is. The notification comes last, so a listener that reads `getTotalPrice()` inside its callback already sees the new contents.

For `remove`, the map's `remove` returns the old value. I use that to notify only when something was really taken out. The database delete stays unconditional as today, since the row may exist even when the map entry does not, for example before a sync has landed. Removing product 22 from a cart that never held it therefore still queues the row lookup and delete, but tells no listener anything. For `clear`, I check emptiness before clearing and notify CLEARED only when the cart held something. The `deleteAll` on the writer is queued exactly as before.

For `sync()`, the notification belongs inside the posted runnable, after the loop that refills the map. That is the moment the rebuilt contents become readable, and it already runs on the main thread, so dispatch is direct. When `retrieveAll` returns null or an empty list, the current code leaves the map untouched. In that case nothing changed and no SYNCED is sent. I also note the notification in the method's comment.

The listener list is static, like the map. The instance can be recreated (the tests reset the service cart's singleton field), and listeners should follow the shared contents rather than one instance. I use a `CopyOnWriteArrayList` for two reasons. A listener that unregisters itself inside its callback must not break the loop, and a notification posted from a background thread iterates over a stable snapshot. `addIfAbsent` makes registering the same listener twice harmless. For that reason I keep the field typed as the concrete class rather than `List`. Registration and removal are static methods, because screens will call them by name and the state they touch is static.

I also weighed weak references so that a forgotten listener cannot keep a fragment alive. That hides lifecycle mistakes instead of surfacing them. It also makes a lambda listener vanish at the next garbage collection. Strong references plus a clear comment, that screens remove their listener when they go away, is simpler and predictable.

Nothing changes for callers that never register. With an empty list, the notify helper returns before doing anything. So `add` from the products manager, `isEmpty` from both checkout managers, `getTotalPrice` from the categories fragment and `Cart.sync()` from the splash screen behave exactly as today. The existing test drives `add`, `update`, `remove`, direct `getProducts().clear()`, `sync`, waiting on the main looper and `clear`. It registers no listener, so its assertions on size and the product name are unaffected. The sync rebuild is still posted, so the size still reads 0 before the main looper runs it.

One comment becomes incomplete. `getProducts()` returns the live map, and its doc says direct changes never reach the database. They also never reach listeners, so I add that, because a caller clearing the map directly, as the test does, will not trigger CLEARED. The file's top comment gains a sentence about listeners, and the comment on `update` states which change kind it reports.

A test should pin down the following:

- On an empty cart, `add` of product 21 gives ADDED with that product.
- A second `update` with id 21 gives UPDATED, and inside the callback `getSize()` is still 1.
- `remove` of an id not in the cart produces no callback.
- `clear` on a non-empty cart gives exactly one CLEARED with a null product, and on an empty cart gives none.
- After rows are stored and the map is emptied directly, `sync()` followed by idling the main looper gives SYNCED, with `getSize()` already reflecting the rows inside the callback.
- A listener that removes itself during its callback is not called again, and one registered twice is called once per change.

@@ -4,7 +4,8 @@
  * remove and clear change the map at once and queue the matching database write on a single
  * background writer. sync works the other way, rebuilding the map from the stored rows. Products
  * and rows convert into each other by a Gson JSON round trip. Size and totals are read from the
- * map alone, so they include changes the database has not yet written.
+ * map alone, so they include changes the database has not yet written. Registered listeners are
+ * told about every change to the map, including the rebuild by sync, always on the main thread.
  */
 package dorlelor.app.com.yesmadamservices.module.product;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,39 @@
 
     /** One writer, so the rows change in the order the map did (e.g. a clear, then an add). */
     private static final Executor dbWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told about every change to the cart contents, always on the main thread. A screen showing the
+     * cart size or totals can refresh here instead of reading once, which matters after sync, whose
+     * rebuild lands some time after the call returns.
+     */
+    public interface Listener {
+        /**
+         * @param change  what happened to the cart
+         * @param product the product added, updated or removed; null for CLEARED and SYNCED
+         */
+        void onCartChanged(Change change, ProductsApi.Product product);
+    }
+
+    /** The kinds of change a listener is told about. */
+    public enum Change {
+        /** A product whose id was not in the cart was put in it. */
+        ADDED,
+        /** A product replaced the entry with the same id, keeping its position. */
+        UPDATED,
+        /** The entry with the product's id was taken out. */
+        REMOVED,
+        /** A cart that held products was emptied. */
+        CLEARED,
+        /** The cart was rebuilt from the stored rows. */
+        SYNCED
+    }
+
+    /**
+     * Static like the map, so listeners follow the shared contents rather than one instance.
+     * Copy-on-write, so a listener may remove itself while being told about a change.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private Cart() {
         AppDatabase database = AppDatabase.getDatabase(Core.getAppContext());
@@ -87,6 +122,40 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no further effect. The list holds
+     * listeners strongly, so a screen should remove its listener when it goes away.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change on the main thread: at once when called there, otherwise
+     * by posting to the main looper. Does nothing when no listener is registered.
+     */
+    private static void notifyListeners(final Change change, final ProductsApi.Product product) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = () -> {
+            for (Listener listener : listeners) {
+                listener.onCartChanged(change, product);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
     private void removeProductFromDb(ProductsApi.Product product) {
         dbWriter.execute(new Runnable() {
             @Override
@@ -105,7 +174,8 @@
     /**
      * Reads the database on a new thread and rebuilds the in-memory map on the main thread, where
      * the screens read and change it. A null or empty result leaves the current map untouched
-     * instead of clearing it.
+     * instead of clearing it. After a rebuild, listeners are told SYNCED on the main thread; an
+     * untouched map tells them nothing.
      */
     public static void sync() {
         new Thread(new Runnable() {
@@ -122,6 +192,9 @@
                             ProductsApi.Product product = Cart.getInstance().getAsProduct(cartProduct);
                             Cart.productMap.put(String.valueOf(product.getId()), product);
                         }
+                        // Already on the main thread, so listeners are called directly and read
+                        // the rebuilt contents.
+                        notifyListeners(Change.SYNCED, null);
                     });
                 }
             }
@@ -129,17 +202,22 @@
     }
 
     /**
-     * A null product is ignored. The map changes first, and the row write is only queued.
+     * A null product is ignored. The map changes first, and the row write is only queued. Listeners
+     * are then told ADDED, or UPDATED when an entry with the same id was already there.
      */
     public void add(ProductsApi.Product product) {
         if (product == null) {
             return;
         }
-        productMap.put(String.valueOf(product.getId()), product);
+        String key = String.valueOf(product.getId());
+        boolean existed = productMap.containsKey(key);
+        productMap.put(key, product);
         addProductInDb(product);
+        notifyListeners(existed ? Change.UPDATED : Change.ADDED, product);
     }
 
     public void clear() {
+        boolean wasEmpty = productMap.isEmpty();
         // The map is emptied at once, and the database rows are removed later on the writer
         // thread.
         productMap.clear();
@@ -151,11 +229,15 @@
                 dao.deleteAll();
             }
         });
+        // Clearing an already empty cart changes nothing a listener could show.
+        if (!wasEmpty) {
+            notifyListeners(Change.CLEARED, null);
+        }
     }
 
     /**
      * Returns the live map, not a copy, so entries a caller changes directly never reach the
-     * database.
+     * database, and listeners are not told about them.
      */
     public LinkedHashMap<String, ProductsApi.Product> getProducts() {
         if (productMap == null) {
@@ -206,13 +288,17 @@
         if (product == null) {
             return;
         }
-        productMap.remove(String.valueOf(product.getId()));
+        ProductsApi.Product removed = productMap.remove(String.valueOf(product.getId()));
+        // The row delete is queued either way, since a stored row may exist without a map entry.
         removeProductFromDb(product);
+        if (removed != null) {
+            notifyListeners(Change.REMOVED, removed);
+        }
     }
 
     /**
      * Same as add: an entry with the same id is replaced in its old position and its row is
-     * rewritten.
+     * rewritten. Listeners hear UPDATED, or ADDED when the id was not yet in the cart.
      */
     public void update(ProductsApi.Product product) {
         add(product);
